Searching in the object selection list misbehaves while data is still on its way. If the user types a term while the list holds only loading placeholders, the "nothing found" view appears and the spinner stops, although nothing has been searched yet. Typing during a refresh also stops the spinner early, and every keystroke runs the browse transformer again, so a slow earlier run can replace the results of a newer term. Placeholders and spinner should stay until loading ends, results should always belong to the current term, and typing should not rerun the transformer.

The present pipeline puts three things into one `combineLatest`: the transformer, the item list and the search filter. Any of the three emitting starts the whole chain again, so a keystroke costs the same as a new item list. The transformer is applied to `Observable.just(items)`, its output is paired with the filter, and the filtered list goes to `updateAdapter`.

The operator that starts each run is `flatMap`, which keeps every earlier run alive. If the transformer does its work asynchronously, typing "ab" and then "abc" starts two runs, and nothing guarantees that the one for "ab" finishes first. When it finishes last, the list filtered by "ab" is what stays on screen under the text "abc". A transformer that keeps emitting is worse, because each keystroke leaves one more live run behind until detach.

`updateAdapter` makes this harder to notice. It receives only a list and asks `filterSubject.value` whether a search is active, so the list may come from one filter and the empty-or-zero decision from another. The comparison with the shared match-all lambda is also by identity, which works only as long as nobody creates a second one.

The loading case fails even with a fully synchronous transformer. `updateAdapter` decides that the list is loading by looking at the first item after filtering, and the search filter answers false for anything that is not a search result. Take a list with a single `PlaceholderViewItem` and the term "abc". The filter leaves an empty list, `isFiltered` is true, so the empty state becomes visible and `isRefreshing` becomes false. The user is told that nothing matches before there is anything to match.

That matters to the tag selection screen, which installs its own empty view through `setEmptyStateView` and passes `getSearchText()` to its add-tag action. That empty view is probably where the action starts, so showing it too early invites the user to create a tag that may be about to arrive in the list.

The refresh case has a different cause. `startRefresh` sets the spinner, but nothing records that a refresh is outstanding. With three loaded items on screen, a pull followed by typing "a" reaches `updateAdapter` through the filter, the first remaining item is no placeholder or there is none at all, and the spinner goes off while the request is still running.

I split the pipeline in two. The first half combines only the transformer and the items, and wraps each output in a `TransformedList`. The second half combines the latest `TransformedList` with the latest `Search`. Typing then only filters output that already exists. In the first half I use `switchMap`, because a run for a replaced provider or item list has no further use. Changing `flatMap` to `switchMap` in the existing chain would fix the ordering, but it would still rerun the transformer on every keystroke and could cancel a slow run again and again while the user types.

The pair becomes a `ListState`, which computes the visible items and both empty flags from the same list and the same search. `Search` carries an explicit `isActive`, so the identity comparison goes away. Loading is now read from the unfiltered list in `TransformedList`, and while it is true, placeholders pass the filter. For the single placeholder and the term "abc", the visible list is that placeholder, both state views are hidden and the spinner stays on. Once a loaded list without a match for "abc" arrives, the visible list is empty and the empty state appears.

I could instead let the name filter accept placeholders everywhere, but then a placeholder further down in a loaded list would start to show up in search results. Only a leading placeholder means loading, so the exception belongs with that check and `asSearchTermFilter` keeps rejecting them. The rule for matching names is a separate question and does not change.

For refreshes I keep a flag, `isRefreshPending`, set in `startRefresh` and read in `updateAdapter`. Something has to clear it when the answer arrives, and a new search term must not count as an answer. A change of term reuses the same `TransformedList` instance, while a transformer emission creates a new one, so comparing the instance with the last one handled separates the two cases. In the example with three items and the term "a", the instance is the same, the flag stays true and so does the spinner. A new instance clears the flag only if it is loaded.

`ShowError` needs care. Today it only calls `clearSearch`, but setting the text fires the watcher, the filter emits, and that run of `updateAdapter` turns the spinner off as a side effect if a loaded list exists. With the pending flag this side effect would be lost and a failed refresh would spin until the next list. The error path therefore clears the flag before it clears the text, and the same follow-up run switches the spinner off. This relies on the search being emitted even when the text was already empty, so I put no `distinctUntilChanged` on it.

A pull has to set the flag as well, so the refresh listener calls `startRefresh` instead of sending the command itself. `SwipeRefreshLayout` is already refreshing at that point, so setting the spinner again has no effect, and the presenter still receives one `REFRESH` command. The flag and the last handled instance are touched only on the main thread, since `updateAdapter` runs behind `observeOn` and the other paths start from view events or dispatched actions, which probably also arrive there.

Two limits remain. After a re-attach the subjects replay and the transformer runs again, so a loaded list can end the spinner although a refresh is still outstanding, just as any loaded list does now. And a transformer that reads mutable state without emitting when it changes no longer gets an accidental rerun from typing. I think relying on that would be a mistake in the provider, but the existing providers should be checked for it.

A test should use a transformer whose output is driven by hand and which counts its runs. It should check that several terms cause no further run, that output from a replaced item list is ignored, and that the term "abc" over a leading placeholder hides both state views and keeps the spinner. It should also check that typing during a refresh leaves the spinner on, that the next loaded list turns it off, and that `ShowError` turns it off when a loaded list exists, including when the search text was already empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, refreshable list of browse items with a toolbar and reports the user's save
- * and close choices through callbacks. The current transformer, item list and search filter are
- * each held in a BehaviorSubject; combineLatest reruns the transformer and filter whenever any of
- * them changes and hands the result to the adapter on the main thread. Actions sent through
+ * and close choices through callbacks. The current transformer, item list and search are each held
+ * in a BehaviorSubject. The transformer runs again only for a new provider or item list; its latest
+ * output is paired with the latest search, and the filtered result goes to the adapter on the main
+ * thread. While a refresh is pending, the spinner stays on whatever the user types. Actions sent through
  * dispatchAction go through a PublishSubject to onViewAction, which sets the title, starts a
  * refresh, calls the presenter, closes or replaces the items. Subscriptions are made on attach and
  * cleared on detach, so actions dispatched while detached are dropped.
@@ -80,10 +81,10 @@
      */
     private val functionalityProviderSubject: Subject<AbstractBrowseTransformer> = BehaviorSubject.create()
     /**
-     * Starts at the shared match-all filter, so combineLatest emits as soon as a transformer and
-     * items exist, without waiting for a search term.
-     */
-    private val filterSubject = BehaviorSubject.createDefault(allItemsSearchFilter)
+     * Starts without a search, so combineLatest emits as soon as the first transformed list
+     * exists, without waiting for a search term.
+     */
+    private val searchSubject = BehaviorSubject.createDefault<Search>(noSearch)
     private val itemsSubject = BehaviorSubject.create<List<BrowseViewItem<*>>>()
     /**
      * With no subscriber, such as while detached, emitted actions are lost.
@@ -97,6 +98,19 @@
      */
     override val browseContext: BrowseContext by lazy { BrowseContext(id.toString()) }
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a refresh request until a loaded list or an error answers it. Used on the main
+     * thread only.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The transformer output that updateAdapter handled last. A new search term arrives with the
+     * same instance, a new transformer output with another one. Used on the main thread only.
+     */
+    private var lastTransformedList: TransformedList? = null
+
     override val presenter: CcmpObjectSelectionViewPresenter by instance()
 
     override fun setSearchHint(@StringRes id: Int) {
@@ -106,8 +120,8 @@
     fun getSearchText(): String = editTextSearch.text.toString()
 
     /**
-     * Clearing the text fires the watcher, which restores the match-all filter and hides the clear
-     * icon.
+     * Clearing the text fires the watcher, which ends the search and hides the clear icon. The
+     * search is emitted even if the text was empty before, so updateAdapter runs again.
      */
     private fun clearSearch() {
         editTextSearch.hideKeyboard()
@@ -132,37 +146,52 @@
     }
 
     /**
-     * Each read of this getter makes a new subscription; it is read once per attach. The
-     * transformer runs on a one-item Observable of the latest items and may emit any number of
-     * lists, each then filtered by the filter current at that moment.
-     */
-    private val browseViewItemDisposable: Disposable
+     * Runs the transformer for each new provider or item list, but not for a new search. The
+     * transformer works on a one-item Observable of the latest items and may emit any number of
+     * lists. switchMap drops a run as soon as a newer provider or item list replaces it, so late
+     * output of an old run never reaches the screen.
+     */
+    private val transformedListObservable: Observable<TransformedList>
         get() =
             Observables.combineLatest(
                 functionalityProviderSubject.map(AbstractBrowseTransformer::getTransformer),
-                itemsSubject,
-                filterSubject
+                itemsSubject
             )
-                .flatMap { (transformer, items, filter) ->
-                    Observable.just(items).compose(transformer).map { list -> list to filter }
+                .switchMap { (transformer, items) ->
+                    Observable.just(items).compose(transformer).map { list -> TransformedList(list) }
                 }
-                .map { (browseItems, filter) -> browseItems.filter(filter) }
+
+    /**
+     * Each read of this getter makes a new subscription; it is read once per attach. A new search
+     * only filters the latest transformer output again. List and search travel together in one
+     * ListState, so updateAdapter never mixes a list with another search term.
+     */
+    private val browseViewItemDisposable: Disposable
+        get() =
+            Observables.combineLatest(transformedListObservable, searchSubject)
+                .map { (transformedList, search) -> ListState(transformedList, search) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::updateAdapter)
 
     /**
-     * An empty result shows the empty state when a search filter is active and the zero state
-     * otherwise; for example, searching "abc" with no match shows the empty state. Any filter
-     * other than the shared match-all instance counts as filtered.
-     */
-    private fun updateAdapter(items: List<BrowseViewItem<*>>) {
-        adapter.items = items
-        val isFiltered = filterSubject.value !== allItemsSearchFilter
-        viewGroupEmptyState.isVisible = items.isEmpty() && isFiltered
-        viewGroupZeroState.isVisible = items.isEmpty() && !isFiltered
-        // A leading placeholder item means the list is still loading
-        swipeRefreshLayout.isRefreshing = items.isNotEmpty() && items[0] is BrowseViewItem.PlaceholderViewItem
+     * Shows the items, the empty state or the zero state, and keeps the spinner on while the list
+     * is loading or a refresh is pending.
+     */
+    private fun updateAdapter(state: ListState) {
+        adapter.items = state.visibleItems
+        viewGroupEmptyState.isVisible = state.showsEmptyState
+        viewGroupZeroState.isVisible = state.showsZeroState
+
+        val transformedList = state.transformedList
+        // Only new transformer output can answer a pending refresh; a new search term cannot.
+        if (transformedList !== lastTransformedList) {
+            lastTransformedList = transformedList
+            if (!transformedList.isLoading) {
+                isRefreshPending = false
+            }
+        }
+        swipeRefreshLayout.isRefreshing = transformedList.isLoading || isRefreshPending
     }
 
     /**
@@ -205,7 +234,8 @@
                         false
                     }
                 }
-            else -> false
+                // Rejects placeholders as well; ListState keeps them while the list is loading.
+                else -> false
             }
         }
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -223,7 +253,7 @@
      */
     private fun onViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is ViewAction.ShowError -> clearSearch()
+            is ViewAction.ShowError -> endRefreshWithError()
             is ViewAction.SetTitle -> toolbar.title = viewAction.title
             is ViewAction.ShowLoading -> startRefresh()
             is ViewAction.HideLoading -> presenter.handleCommand(CcmpObjectSelectionViewPresenter.Defaults.Command.SYNC)
@@ -233,22 +263,33 @@
     }
 
     /**
-     * The spinner is shown at once; updateAdapter turns it off when a list arrives that does not
-     * start with a placeholder.
+     * The spinner is shown at once. The pending flag keeps it on while the user types, until
+     * updateAdapter gets new transformer output that does not start with a placeholder.
      */
     private fun startRefresh() {
+        isRefreshPending = true
         swipeRefreshLayout.isRefreshing = true
         presenter.handleCommand(CcmpObjectSelectionViewPresenter.Defaults.Command.REFRESH)
+    }
+
+    /**
+     * An error answers a pending refresh without a new list. The flag is reset first, because
+     * clearing the search makes updateAdapter run again, and that run turns the spinner off if
+     * the current list is loaded.
+     */
+    private fun endRefreshWithError() {
+        isRefreshPending = false
+        clearSearch()
     }
 
     private fun onSearchTermChanged(searchTerm: String) {
         // Whitespace-only text counts as no search; other terms are used untrimmed, so " abc" must
         // match the name with the space.
         if (searchTerm.isBlank()) {
-            filterSubject.onNext(allItemsSearchFilter)
+            searchSubject.onNext(noSearch)
             imageViewClearSearch.visibility = View.GONE
         } else {
-            filterSubject.onNext(searchTerm.asSearchTermFilter())
+            searchSubject.onNext(Search(isActive = true, accepts = searchTerm.asSearchTermFilter()))
             imageViewClearSearch.visibility = View.VISIBLE
         }
     }
@@ -317,9 +358,9 @@
             getColor(R.color.colorPrimary),
             getColor(R.color.colorPrimaryDark)
         )
-        // Only asks for a refresh, since the layout shows its own spinner on a pull.
-        swipeRefreshLayout.setOnRefreshListener { presenter.handleCommand(CcmpObjectSelectionViewPresenter.Defaults.Command.REFRESH) }
-        // The spinner stays on from inflation until updateAdapter receives a list.
+        // The layout already shows its spinner on a pull, so setting it again has no effect.
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
+        // The spinner stays on from inflation until updateAdapter receives a loaded list.
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -354,9 +395,44 @@
         const val STATE_SEARCH_TERM : String = "STATE_SEARCH_TERM"
 
         /**
-         * One shared instance: updateAdapter compares by identity, so a new { true } lambda would
-         * count as filtered.
+         * Accepts every item and does not count as a search, so an empty list shows the zero
+         * state.
          */
-        private val allItemsSearchFilter: (BrowseViewItem<*>) -> Boolean = { true }
+        private val noSearch = Search(isActive = false, accepts = { true })
+    }
+
+    /**
+     * The filter for the current search text. isActive tells a real search term from blank text.
+     */
+    private class Search(
+        val isActive: Boolean,
+        val accepts: (BrowseViewItem<*>) -> Boolean
+    )
+
+    /**
+     * One output of the transformer, before any search is applied. Loading is decided here, since
+     * a search could filter out the placeholder that marks it.
+     */
+    private class TransformedList(val items: List<BrowseViewItem<*>>) {
+        // A leading placeholder item means the list is still loading
+        val isLoading: Boolean = items.firstOrNull() is BrowseViewItem.PlaceholderViewItem
+    }
+
+    /**
+     * What the layout shows for one transformer output and one search.
+     */
+    private class ListState(val transformedList: TransformedList, search: Search) {
+        /**
+         * While the list is loading, its placeholders stay visible next to any matches, so a
+         * loading list is never empty and shows neither the empty nor the zero state.
+         */
+        val visibleItems: List<BrowseViewItem<*>> = transformedList.items.filter { item ->
+            search.accepts(item) ||
+                (transformedList.isLoading && item is BrowseViewItem.PlaceholderViewItem)
+        }
+
+        // For example, searching "abc" in a loaded list with no match shows the empty state.
+        val showsEmptyState: Boolean = visibleItems.isEmpty() && search.isActive
+        val showsZeroState: Boolean = visibleItems.isEmpty() && !search.isActive
     }
 }
